A timeline can only be followed forwards. Given a window or a period, callers can ask what plays next under a repeat mode and shuffle setting, but not what played before it, so a "go back" action has to work the order out for itself and can easily disagree with the forward order. We want the same question answered backwards, for windows and for periods, matching whatever forward order the timeline defines, shuffled ones included. Callers should also have readable names for the repeat modes and the "no such index" result. Existing results must not change.

The order in which windows play is defined here by three overridable methods. `getFirstWindowIndex` gives 0 or -1 for an empty timeline, `getLastWindowIndex` gives `getWindowCount() - 1` or -1, and `getNextWindowIndex` moves from one to the other under a repeat mode. `getNextPeriodIndex` builds on these: at a window's last period it moves to the next window's `status`, otherwise it returns `periodIndex + 1`. All of it points forwards, and nothing answers the opposite question.

That gap is awkward because a caller cannot fill it safely with arithmetic. In the base class the window before `windowIndex` is `windowIndex - 1`, and that works only because the base class ignores `shuffleModeEnabled`. A subclass may order its windows differently, and I know that `DelegatingTimeline2` overrides the last and next lookups and hands the first one to its delegate. A caller subtracting one would be right for a plain timeline and wrong for a reordered one, with no signal that anything is off.

The obvious design is a mirror image of `getNextWindowIndex`: return `windowIndex - 1` unless the window is the first. I reject that as the default. Every subclass with its own order would inherit an answer that contradicts its forward order until someone remembered to override the new method as well, and so would a wrapper that did not forward it. The method would be least reliable in the shuffled case, which is the case that needs it most.

Making the method abstract would force every subclass to think about it, but it would also stop each concrete one compiling until it had an implementation. I want to keep this within the class, so the default has to be correct without help. The information is already there: starting at the first window and asking for the next one repeatedly visits the whole order, and the window visited just before the requested one is the answer.

So `getPreviousWindowIndex` derives its result from the forward walk, done in a small private helper, `findPrecedingWindowIndex`. The walk always uses the non-repeating mode, because the repeat-one mode would never leave the first window. The price is time linear in the number of windows instead of constant. A backward step is most likely a rare, user-driven action, so I accept that. The method is not final, so a subclass that knows its order can supply a faster version.

The walk needs a limit. With a well-behaved order it ends when the next lookup returns -1, but a subclass that represents endless looping might wrap round even in the non-repeating mode, and then a search for an index that is not in the order would never finish. Counting visits against `getWindowCount()` bounds it: each window needs at most one visit, so a valid index is always found before the limit, and an unknown one falls through to "no index".

The repeat modes behave as counterparts of the forward ones. Without repeat, the first window has no predecessor. Repeat-one returns the same window. Repeat-all goes from the first window to the last. Any other value throws `IllegalStateException`, just as `getNextWindowIndex` does today, so a bad mode fails the same way in both directions.

Take three windows in natural order. Today `getNextWindowIndex(0, 0, false)` gives 1, and there is no call that turns 1 back into 0. With the new method, asking for the window before 1 in mode 0 visits 0, then 1, and returns 0. Asking for the one before 0 returns -1 in mode 0 and 2 in mode 2. Now suppose a subclass shuffles them as 2, 0, 1. The window before 1 is then 0 and the window before 0 is 2, where subtracting one would give -1. The window before 2 is -1 in mode 0 and 1 in mode 2.

Periods get the same treatment through `getPreviousPeriodIndex`. Within a window the previous period is simply `periodIndex - 1`, whatever the repeat or shuffle setting. Only at the window's first period, where `status` equals `periodIndex`, does it ask for the previous window, and it then lands on that window's `priority`, its last period. That is the reverse of the forward rule, which leaves a window at `priority` and enters the next at `status`. I keep it final like its forward twin, since a subclass influences it through the window order.

A small example: window 0 holds periods 0 and 1, window 1 holds period 2. Today `getNextPeriodIndex` takes 1 to 2 and, without repeat, 2 to -1. The backward lookup takes 2 to 1, because 2 is the first period of window 1 and window 0 ends at 1. It takes 1 to 0 inside the window, and 0 to -1. In repeat-one mode, 0 goes to 1, which matches the forward direction taking 1 back to 0. The method returns `priority` as an `int`; the present comparison with `periodIndex` suggests that type, but the declaration is worth checking.

A second direction would double the number of places where bare 0, 1, 2 and -1 carry meaning, and the present code already leans on prose to explain them. I therefore give them names: `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `INDEX_UNSET`. Both directions and the first and last lookups use them, and the comments refer to them. They are public because callers pass the modes and test the result.

The values stay exactly 0, 1, 2 and -1. I know that callers pass and compare plain numbers; `PlaybackInfo`, for one, tests a period index against -1. Since the names are only another spelling of the same integers, those comparisons keep their meaning and the forward methods return what they return now. An enum would read more nicely but would break every signature that takes an `int` mode, so I leave it alone.

Some edges need stating. On an empty timeline the first window is already unset, so the non-repeating and repeat-all modes give -1 for index 0. A single window in repeat-all mode is its own predecessor, as it is its own successor. An index outside the order gives -1 going backwards without repeat, whereas the forward method just adds one to it; I leave that difference in place, because changing the forward result is out of scope. Asking for the predecessor of -1 also gives -1, since the walk stops before comparing an unset candidate.

Tests should pin the relation between the two directions more than individual numbers: for each window except the last, in natural and in shuffled order, stepping forward and then back returns to the start. The same should hold for periods across a window boundary. Beyond that I would cover both ends in each repeat mode, an empty timeline, a single window, an unknown mode throwing, and a timeline whose next lookup wraps in the non-repeating mode, where searching for an absent index has to terminate. The class comment should also tell subclass authors which three methods define the order, since the backward answer now rests on them.

@@ -6,6 +6,10 @@
 
 /**
  * Structure of windows and periods that make up the media to play.
+ *
+ * <p>A subclass that plays its windows in another order overrides
+ * {@link #getFirstWindowIndex(boolean)}, {@link #getLastWindowIndex(boolean)} and
+ * {@link #getNextWindowIndex(int, int, boolean)}. The backward order follows from these.
  */
 public abstract class Timeline {
 
@@ -15,43 +19,64 @@
     public static final Timeline EMPTY = new EmptyTimeline();
 
     /**
+     * Returned in place of a window or period index when there is no such window or period.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Repeat mode in which playback ends after the last window.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Repeat mode in which the current window is repeated.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Repeat mode in which the whole timeline is repeated.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /**
      * Returns the number of windows in the timeline.
      */
     public abstract int getWindowCount();
 
     /**
-     * Returns the index of the last window, or -1 if the timeline is empty.
+     * Returns the index of the last window, or {@link #INDEX_UNSET} if the timeline is empty.
      *
      * @param shuffleModeEnabled Whether shuffling is enabled.
      */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         // shuffleModeEnabled is ignored, so the last window is always windowCount - 1.
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     /**
      * Returns the index of the next window that will be played after a window with the given
-     * {@code windowIndex} depending on the repeat mode. Repeat mode 0 returns
-     * {@code windowIndex + 1}, or -1 after the last window; mode 1 returns {@code windowIndex};
-     * mode 2 wraps around to the first window after the last one.
+     * {@code windowIndex} depending on the repeat mode. {@link #REPEAT_MODE_OFF} returns
+     * {@code windowIndex + 1}, or {@link #INDEX_UNSET} after the last window;
+     * {@link #REPEAT_MODE_ONE} returns {@code windowIndex}; {@link #REPEAT_MODE_ALL} wraps around
+     * to the first window after the last one.
      *
      * @param windowIndex The index of the window.
      * @param repeatMode A repeat mode.
      * @param shuffleModeEnabled Whether shuffling is enabled.
-     * @return The index of the next window, or -1 if this is the last window.
+     * @return The index of the next window, or {@link #INDEX_UNSET} if this is the last window.
      */
     public int getNextWindowIndex(
             int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Any repeat mode other than 0, 1 or 2 throws. With mode 2 and a single window, the same
-        // index is returned.
+        // Any other repeat mode throws. With REPEAT_MODE_ALL and a single window, the same index
+        // is returned.
         switch (repeatMode) {
-            case 0:
+            case REPEAT_MODE_OFF:
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-                        ? -1
+                        ? INDEX_UNSET
                         : windowIndex + 1;
-            case 1:
+            case REPEAT_MODE_ONE:
                 return windowIndex;
-            case 2:
+            case REPEAT_MODE_ALL:
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
                         ? getFirstWindowIndex(shuffleModeEnabled)
                         : windowIndex + 1;
@@ -61,12 +86,58 @@
     }
 
     /**
-     * Returns the index of the first window, or -1 if the timeline is empty.
+     * Returns the index of the first window, or {@link #INDEX_UNSET} if the timeline is empty.
      *
      * @param shuffleModeEnabled Whether shuffling is enabled.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? INDEX_UNSET : 0;
+    }
+
+    /**
+     * Returns the index of the window that is played before the window with the given
+     * {@code windowIndex} depending on the repeat mode. This default follows the forward order, so
+     * it takes time linear in the number of windows.
+     *
+     * @param windowIndex The index of the window.
+     * @param repeatMode A repeat mode.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous window, or {@link #INDEX_UNSET} if there is none.
+     */
+    public int getPreviousWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return findPrecedingWindowIndex(windowIndex, shuffleModeEnabled);
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? getLastWindowIndex(shuffleModeEnabled)
+                        : findPrecedingWindowIndex(windowIndex, shuffleModeEnabled);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Walks the order from the first window and returns the window visited just before
+     * {@code windowIndex}, or {@link #INDEX_UNSET} if it is the first one or is never reached.
+     */
+    private int findPrecedingWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+        int precedingIndex = INDEX_UNSET;
+        int candidateIndex = getFirstWindowIndex(shuffleModeEnabled);
+        int windowCount = getWindowCount();
+        // The count bounds the walk in case a subclass wraps around even without repeating.
+        for (int visited = 0; visited < windowCount && candidateIndex != INDEX_UNSET; visited++) {
+            if (candidateIndex == windowIndex) {
+                return precedingIndex;
+            }
+            precedingIndex = candidateIndex;
+            candidateIndex =
+                    getNextWindowIndex(candidateIndex, REPEAT_MODE_OFF, shuffleModeEnabled);
+        }
+        return INDEX_UNSET;
     }
 
 
@@ -155,7 +226,7 @@
 
     /**
      * Returns the next period index to be played after {@code periodIndex} depending on the
-     * {@code repeatMode} and {@code shuffleModeEnabled}. Returns -1 if the period
+     * {@code repeatMode} and {@code shuffleModeEnabled}. Returns {@link #INDEX_UNSET} if the period
      * is the last period.
      *
      * @param periodIndex The index of the current period.
@@ -163,7 +234,7 @@
      * @param window A {@link RequestState} to use for internal temporary data.
      * @param repeatMode A repeat mode.
      * @param shuffleModeEnabled Whether the shuffle mode is enabled.
-     * @return The next period index to be played, or -1 if the period is the last
+     * @return The next period index to be played, or {@link #INDEX_UNSET} if the period is the last
      *     period in the playback order.
      */
     public final int getNextPeriodIndex(
@@ -178,8 +249,8 @@
         // period.
         if (getWindowByIndex(windowIndex, window).priority == periodIndex) {
             int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-            return nextWindowIndex == -1
-                    ? -1
+            return nextWindowIndex == INDEX_UNSET
+                    ? INDEX_UNSET
                     : getWindowByIndex(nextWindowIndex, window).status;
         }
         // Otherwise the next period is in the same window, whatever the repeat or shuffle mode.
@@ -187,6 +258,36 @@
     }
 
     /**
+     * Returns the index of the period played before {@code periodIndex} depending on the
+     * {@code repeatMode} and {@code shuffleModeEnabled}.
+     *
+     * @param periodIndex The index of the current period.
+     * @param period A {@link PlaybackTimelinePeriod} to use for internal temporary data.
+     * @param window A {@link RequestState} to use for internal temporary data.
+     * @param repeatMode A repeat mode.
+     * @param shuffleModeEnabled Whether the shuffle mode is enabled.
+     * @return The previous period index, or {@link #INDEX_UNSET} if there is none.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            PlaybackTimelinePeriod period,
+            RequestState window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriodByIndex(periodIndex, period).windowIndex;
+        // Only the window's first period moves back to the previous window, at that window's last
+        // period.
+        if (getWindowByIndex(windowIndex, window).status == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            return previousWindowIndex == INDEX_UNSET
+                    ? INDEX_UNSET
+                    : getWindowByIndex(previousWindowIndex, window).priority;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Equivalent to {@link #getWindow(int, RequestState, long)} with a default position
      * projection of 0.
      */
